Hebrew, Indonesian and Norwegian can each be written with two language codes: "iw" or "he", "in" or "id", "no" or "nb". Matching only works when the system and our data happen to use the same one. A device reporting "he-IL" misses translations stored as "iw", and "he" or "id" locales add no entry of their own to the consent list. Treat the two codes of each pair as the same language everywhere we match locales. An exact match should still win, and the returned language must be the code the matched data uses. Consent locale codes themselves must not change.

The matcher compares language codes as plain strings. For files it takes the code derived from the system locale and tests it with equals against each file's lower-cased language; for resources it does the same after skipping entries whose language is missing or too short. That is fine as long as one language has one code, and for three languages handled here it does not.

Hebrew is "iw" in the old spelling and "he" in the current one. Indonesian is "in" or "id". The consent map already labels its "iw" and "in" entries as deprecated usage, so the file knows the old codes are old, yet nothing connects them to the current ones. Older Java runtimes turn the current codes into the old ones inside Locale, while newer ones keep the current codes, so which spelling arrives depends on the platform and not on the user.

Norwegian is a little different. "nb" is Bokmål and "no" is the general code, so strictly they are not two spellings of one thing. In practice a product with a single Norwegian translation means Bokmål by either, and the consent map entry for "nb" leads to "nb-NO". A phone set to "nb-NO" should therefore find a translation labelled "no", and the reverse.

A concrete case for files: the system locales are "he-IL" and then "de-DE", and the available files have the languages "iw" and "de". Under the present lines "he" equals neither file language, the Hebrew locale yields nothing, and the German one matches, so the user gets "de" although a Hebrew file is there. With the new lines "he" is tried first and finds nothing, then "iw" is tried and matches, and the method returns "iw".

The consent side has the same gap in another form. For "id-ID" the last step looks up "id" in the map, gets null, and the locale is dropped without an entry. The map does hold "in" with the value "in-ID". With the new lines the lookup tries "id", then "in", and adds "in-ID". The locale "he-IL" likewise gives "iw-IL" where it gives nothing now.

The smallest fix for consent alone would be two more map entries, "he" and "id", next to the old ones. I decide against that because it leaves file and resource matching untouched, and the knowledge about which codes belong together would then have to be written down a second time for them. One table of pairs, consulted by all three methods, keeps that knowledge in one place.

Another option is to normalise every code to one spelling before comparing. That makes the comparison simple but the result awkward: the returned string would be the normalised code and not necessarily the one the file carries. The caller probably uses the result to pick the file or resource again, so returning "he" for data labelled "iw" would just move the failure one step further on. I want the returned value to be a code that really occurs in the available data.

So the table maps each code to an ordered list of candidates, itself first and its counterpart second. The helper getLanguageCodeCandidates returns that list, or a list with only the given code when it has no counterpart. Both matching methods loop over the candidates on the outside and over the files or resources on the inside, and they return the candidate that matched.

The nesting order matters. If the data contains both "iw" and "he", a device reporting "he" has to get "he" whatever the order of the files. With the candidates outermost, the reported code is compared with every entry before the counterpart is considered at all. Swapping the loops would let an "iw" file that happens to come first beat the exact one, and that would alter a result which is right today.

For a language outside the three pairs the candidate list has one element, so the inner loop makes the same comparisons in the same order and returns the same string as now. "pt-BR" still gives "pt", which matches a file language "pt" and not "pt_br"; I keep the comment that says so. The check that skips resources with a missing or too-short language also stays as it stands, and so does the lower-casing of the data's language.

There is one visible consequence beyond finding more translations. Even when a match is found, the returned language can now differ from the first two characters of every system locale, as with "iw" for "he-IL". I write this into the documentation of both methods, since someone comparing the result with the device locale could otherwise be surprised. A Hebrew, Indonesian or Norwegian locale can also now win over a later locale in the list, which is what the user's order of preference asks for.

For consent I leave the values alone. "iw-IL" and "in-ID" probably have meaning to whatever receives the list, so changing them to the current spelling is not something to do here. Only the route to them widens. The loop stops at the first candidate with a mapping, so a locale adds at most one entry in this step, and "nb" still resolves through its own entry to "nb-NO". A locale with no mapping under either code is still dropped.

The callers I know of create the matcher with its no-argument constructor or ask getFallbackLanguageCode for the default, and neither is affected. The table is built once in a static block and wrapped as unmodifiable, like the consent map above it, and the candidate lists are wrapped too because they are handed out of the helper. The only new import is Arrays. Yiddish also has an old and a current code, but nothing in the lines I touch deals with it, so I leave it out.

Tests should pin each pair in both directions for files and for resources: "he-IL" against "iw", "iw-IL" against "he", and the same for "id" and "in", "nb" and "no", checking that the returned code is the one in the data. One case needs both spellings available with the counterpart listed first, to hold the exact match in place. For consent, "he-IL" should contribute "iw-IL" and "id-ID" should contribute "in-ID", while "nl-BE" should still give "nl-NL". A language with no counterpart and no data, such as "fi" against only "de", guards against matches that are too generous.

@@ -1,5 +1,6 @@
 package tacx.unified.training.localization.matcher;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,7 +53,7 @@
         mappings.put("fr", "fr-FR") ;
         mappings.put("hr", "hr-HR") ;
         mappings.put("it", "it-IT") ;
-        mappings.put("iw", "iw-IL") ; //hebrew (deprecated usage)
+        mappings.put("iw", "iw-IL") ; //hebrew (deprecated usage), also reached from "he"
         mappings.put("hu", "hu-HU") ;
         mappings.put("nl", "nl-NL") ;//not BE
         mappings.put("nb", "nb-NO") ;
@@ -68,7 +69,7 @@
         mappings.put("th", "th-TH") ;
         mappings.put("vi", "vi-VN") ;
         mappings.put("tr", "tr-TR") ;
-        mappings.put("in", "in-ID") ; //indonesian (deprecated usage)
+        mappings.put("in", "in-ID") ; //indonesian (deprecated usage), also reached from "id"
         mappings.put("ms", "ms-MY") ;
         mappings.put("zh", "zh-CN") ; // Chinese - China and all other regions
 
@@ -77,6 +78,53 @@
     }
 
     /**
+     * Language codes that stand for the same language, keyed by each of the codes. The value lists
+     * the code itself first and its counterpart second, which is the order in which they are tried.
+     */
+    private static final Map<String, List<String>> INTERCHANGEABLE_LANGUAGE_CODES;
+
+    static {
+        final Map<String, List<String>> codes = new HashMap<>();
+        // Hebrew and Indonesian have a deprecated and a current code. Which one is reported
+        // depends on the platform version.
+        putInterchangeableCodes(codes, "iw", "he");
+        putInterchangeableCodes(codes, "in", "id");
+        // Norwegian is reported either with the general code or as Bokmal. Both are served by the
+        // same translation.
+        putInterchangeableCodes(codes, "no", "nb");
+
+        // Read-only after class initialization.
+        INTERCHANGEABLE_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Registers two codes as the same language, in both directions.
+     *
+     * @param codes  Map to fill.
+     * @param first  One code of the language, in lower case.
+     * @param second The other code of the language, in lower case.
+     */
+    private static void putInterchangeableCodes(Map<String, List<String>> codes, String first, String second) {
+        codes.put(first, Collections.unmodifiableList(Arrays.asList(first, second)));
+        codes.put(second, Collections.unmodifiableList(Arrays.asList(second, first)));
+    }
+
+    /**
+     * Lists the codes under which a language can be found, in order of preference.
+     *
+     * @param languageCode Two-letter language code, in lower case.
+     * @return The given code, followed by its counterpart if it has one.
+     */
+    @Nonnull
+    private static List<String> getLanguageCodeCandidates(String languageCode) {
+        List<String> candidates = INTERCHANGEABLE_LANGUAGE_CODES.get(languageCode);
+        if (candidates == null) {
+            return Collections.singletonList(languageCode);
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the fallback language to use if no valid language code is found.
      *
      * @return Fallback language code.
@@ -88,6 +136,9 @@
 
     /**
      * Find the best matching language for a list of files based on the system locale.
+     * <p>
+     * Interchangeable codes such as "iw" and "he" match each other. The result is the code used by
+     * the matching file, so it can differ from the code in the system locale.
      *
      * @param systemLocales  List of system locales.
      * @param availableFiles Array of available localization files to match.
@@ -113,12 +164,16 @@
                 return languageCode;
             }
 
-            for (LanguageFileWrapper currentFile : availableFiles) {
-                // Only the first two characters of the system locale are compared with the whole
-                // file language. "pt-BR" gives "pt", which matches a file language "pt" but not
-                // "pt_br".
-                if (languageCode.equals(currentFile.getLanguage().toLowerCase())) {
-                    return languageCode;
+            // The reported code is compared with every file before its counterpart is tried, so an
+            // exact match always wins.
+            for (String candidate : getLanguageCodeCandidates(languageCode)) {
+                for (LanguageFileWrapper currentFile : availableFiles) {
+                    // Only the first two characters of the system locale are compared with the
+                    // whole file language. "pt-BR" gives "pt", which matches a file language "pt"
+                    // but not "pt_br".
+                    if (candidate.equals(currentFile.getLanguage().toLowerCase())) {
+                        return candidate;
+                    }
                 }
             }
         }
@@ -128,6 +183,9 @@
 
     /**
      * Find the best matching language for a list of resources based on the system locale.
+     * <p>
+     * Interchangeable codes such as "iw" and "he" match each other. The result is the code used by
+     * the matching resources, so it can differ from the code in the system locale.
      *
      * @param systemLocales      List of system locales.
      * @param availableResources Array of available resources objects to match.
@@ -152,12 +210,16 @@
                 return languageCode;
             }
 
-            for (LanguageResources currentResources : availableResources) {
-                // Resources with a missing or too-short language are ignored.
-                if ((currentResources.getLanguage() != null) &&
-                        (currentResources.getLanguage().length() >= MINIMUM_LANGUAGE_CODE_LENGTH)) {
-                    if (languageCode.equals(currentResources.getLanguage().toLowerCase())) {
-                        return languageCode;
+            // The reported code is compared with all resources before its counterpart is tried, so
+            // an exact match always wins.
+            for (String candidate : getLanguageCodeCandidates(languageCode)) {
+                for (LanguageResources currentResources : availableResources) {
+                    // Resources with a missing or too-short language are ignored.
+                    if ((currentResources.getLanguage() != null) &&
+                            (currentResources.getLanguage().length() >= MINIMUM_LANGUAGE_CODE_LENGTH)) {
+                        if (candidate.equals(currentResources.getLanguage().toLowerCase())) {
+                            return candidate;
+                        }
                     }
                 }
             }
@@ -194,11 +256,15 @@
                     }
 
                     // Falls back to the two-letter code, e.g. "nl-BE" gives "nl", which gives
-                    // "nl-NL". Locales with no mapping are dropped.
-                    mappedLocale = SYSTEM_LOCALE_TO_GARMIN_IT_LOCALE_MAP.get(getLanguageCode(locale));
-                    if(mappedLocale != null) {
-                        result.add(mappedLocale);
-                        continue;
+                    // "nl-NL". A code without a mapping is retried as its counterpart, e.g. "he-IL"
+                    // gives "he", then "iw", which gives "iw-IL". Locales with no mapping under
+                    // either code are dropped.
+                    for(String candidate : getLanguageCodeCandidates(getLanguageCode(locale))) {
+                        mappedLocale = SYSTEM_LOCALE_TO_GARMIN_IT_LOCALE_MAP.get(candidate);
+                        if(mappedLocale != null) {
+                            result.add(mappedLocale);
+                            break;
+                        }
                     }
 
                 }
